The photo upload size labels ("512K-" up to "5M+") exist only as constants. Nothing here turns a byte count into one of them, so every place that reports PARAM_UPLOAD_PHOTO_SIZE has to repeat the thresholds and decide the edge cases itself. A single way to pick the label from a size in bytes is wanted, so reports bucket uploads consistently.

The size bucket constants UPLOAD_SIZE_512K through UPLOAD_SIZE_5M are bare strings, and the comment above them says so outright: nothing in this class maps a byte count to one of them. The parameter key PARAM_UPLOAD_PHOTO_SIZE sits right next to them, so the clear intent is to report an upload's size as one of these labels. With no helper, whoever reports it needs its own chain of comparisons. Two such chains can easily disagree on whether exactly 1 MB is "512K-1M" or "1-1.5M", and then the Flurry report quietly mixes the two conventions.

I want one static method that takes a size in bytes and returns the matching label. It belongs in this class because the labels are defined here, and the class already holds small helpers that produce parameter values, such as getWWAN. I am keeping it as a plain if/else chain on long values rather than a lookup table. There are only seven buckets with fixed, uneven boundaries, and an ordered chain is the easiest form to check against the label text. I am not adding a matching helper for the DOWNLOAD_TIME_ labels in the same step, because that needs its own decision about the time unit. The comment above the upload size constants becomes false once the method exists, so I am rewriting it to point at the helper and keeping its remark about the "-" and "+" endings.

Boundaries have to be exact and documented. I use 1024-based units, matching the "512K" and "1536K" in the constant names: 512K is 524,288 bytes, 1M is 1,048,576, 1.5M is 1,572,864, and 2M, 3M and 5M are 2,097,152, 3,145,728 and 5,242,880. Each bucket includes its lower bound and excludes its upper bound, so a value exactly on a boundary goes to the higher bucket, and anything from 5M up returns "5M+". A negative size cannot come from a real file, but the first comparison catches it and returns "512K-" rather than throwing. That matches the share helpers' habit of never letting reporting break the caller.

Some examples. A 700,000-byte photo is at least 524,288 and below 1,048,576, so it gets "512K-1M". Exactly 3,145,728 bytes is not below 3M but is below 5M, so it gets "3-5M". Today neither value has a label unless the caller works it out. After the change, both come from the one method. Nothing existing changes: the constants keep their values, and logEvent, the share helpers and getWWAN are untouched. Every existing logEvent call therefore sends exactly what it sends now.

A test should pin down each boundary from both sides: 524,287 gives "512K-" and 524,288 gives "512K-1M", and likewise around 1M, 1.5M, 2M, 3M and 5M. It should also check 0, a negative value and a very large value such as Long.MAX_VALUE, which should give "5M+".

@@ -47,8 +47,8 @@
     public static final String PARMA_FROM="param_from";
     public static final String PARAM_PHOTO_UPLOAD_RESULT="params_upload_result";
 	/**
-	 * Size bucket labels kept as constant values only; nothing in this class maps a byte count to
-	 * one of them. The first and last labels end in "-" and "+" instead of naming a range.
+	 * Size bucket labels for uploaded photos; getUploadSizeLabel maps a byte count to one of them.
+	 * The first and last labels end in "-" and "+" instead of naming a range.
 	 */
 	public static final String UPLOAD_SIZE_512K="512K-";
 	public static final String UPLOAD_SIZE_512K_1M="512K-1M";
@@ -442,6 +442,30 @@
     }
 
     /**
+     * Picks the UPLOAD_SIZE_ label for a photo of the given size in bytes, using 1024-based units.
+     * Each bucket includes its lower bound and excludes its upper bound, so exactly 512K falls in
+     * "512K-1M" and exactly 5M falls in "5M+". A negative size is treated as small and gets "512K-".
+     */
+    public static String getUploadSizeLabel(long bytes){
+        final long kb = 1024L;
+        final long mb = 1024L * kb;
+        if (bytes < 512 * kb) {
+            return UPLOAD_SIZE_512K;
+        } else if (bytes < mb) {
+            return UPLOAD_SIZE_512K_1M;
+        } else if (bytes < 1536 * kb) {
+            return UPLOAD_SIZE_1M_1536K;
+        } else if (bytes < 2 * mb) {
+            return UPLOAD_SIZE_1536K_2M;
+        } else if (bytes < 3 * mb) {
+            return UPLOAD_SIZE_2M_3M;
+        } else if (bytes < 5 * mb) {
+            return UPLOAD_SIZE_3M_5M;
+        }
+        return UPLOAD_SIZE_5M;
+    }
+
+    /**
      * Wraps a single key/value pair in a new map because FlurryAgent.logEvent takes parameters as
      * a map. For example, logEvent(EVENT_APP_TAB, PARAM_APP_TAB_NAME, "x") sends "event_app_tab"
      * with {"param_app_tab_name": "x"}. Unlike the share helpers, this overload catches nothing,
